The offset d-pad gives no sign of which arrow zone the finger is on. A press in one of the four zones looks exactly like a press anywhere else until the track jumps on release. Sliding off a zone silently cancels the shift, and nothing shows that either.

While a zone is held, it should be visibly tinted. The tint should go away when the finger leaves the zone or lifts. A zone left over from an earlier gesture must never show. Callers should be able to turn the tint off or change its colour. It is on by default.

Today the overlay records a single Picture in the constructor. It holds the offset button bitmap drawn four times around the screen centre, and draw does nothing but replay that picture. Touch handling is a small state machine around pressedArea. onPress stores one of the four Rect fields when the point falls inside it. onDrag sets pressedArea back to null as soon as the finger leaves that rect. onRelease calls dataSource.shiftCoordinates with a step of 10 in the direction that matches the stored zone. None of that state ever reaches draw. The user cannot tell whether the press landed in a zone, or whether a small slide has already cancelled the shift.

The missing piece is feedback, and the overlay already knows everything it needs to give it. pressedArea is non-null while a press that began in a zone is still inside it. That is the moment the user needs to see. So draw only has to fill pressedArea with a translucent paint after replaying the arrows. The rects are already in screen coordinates, and the picture is drawn in the same coordinates, so no conversion is needed.

Taking pressedArea as the source of truth exposes a gap in how it is cleared. onRelease reads it but never resets it, so after a successful shift it still points at the zone just used. The else branch of onPress only sets consumed to false and leaves the old value alone. Take an 800×480 screen with the zones from the constructor comment. A press at (200, 200) falls in leftArea, which spans x 160–240 and y 96–384. A release at (200, 250) calls shiftCoordinates(0, -10). After that release pressedArea is still leftArea. Drawn as a tint, that zone would stay lit after the finger is gone.

A later press at the centre, (400, 240), lies in no zone: left and right fail on x, and top and bottom fail on y. onPress returns false and pressedArea keeps leftArea, so the stale tint would stay. Whether such an unconsumed press still gets an onRelease routed to this overlay depends on the dispatcher, which I still have to check. If it does, the stale value would even make that release shift the track again. For the tint both resets are needed anyway. onRelease forgets the zone once the gesture ends, whatever the outcome. onPress clears pressedArea when the press lands outside every zone.

The reset in onRelease sits at the end of the branch where pressedArea is non-null, after the identity comparisons, so the comparisons still see the zone. consumed keeps exactly the values it has today in every branch. The existing comment about comparing by identity stays true, because pressedArea is still only ever assigned one of the four field references, or null.

There are other ways to show feedback, and I am not taking them. I could record a second set of pictures with a highlighted bitmap for each zone. That needs a highlighted bitmap the paint class probably does not provide, and it multiplies the one-time recording work by four. I could also swap in a per-zone picture on press. Filling the rect with a translucent colour is cheap and honest: it shows the actual touch zone, not just the arrow. That matters here because the zones are much larger than the bitmap. The left zone is the full 160–240 by 96–384 strip.

The tint is drawn after drawPicture so it lies over the arrow. With a low alpha the arrow and the map stay readable underneath. The default colour is a white at about a quarter alpha, 0x40FFFFFF. The paint uses Paint.Style.FILL. That needs an import of android.graphics.Paint, which belongs to the graphics package the file already uses for Canvas, Picture and Rect.

I make it an option because the overlay is shared, and a caller may prefer the old look or a colour that fits another map style. The switch is a boolean read in draw, with a matching getter. The colour goes straight to highlightPaint.setColor, so draw needs no extra allocation. Both setters are cheap and can be called at any time. A colour change is picked up on the next draw.

The default is on, because feedback is the point of the change. That is the one thing callers will notice. Right now the only caller just constructs the overlay with the no-argument constructor, and that call compiles and behaves as before, except that a held zone is now tinted. If the tint is turned off, draw does exactly what it does today.

The paint is created in the constructor after the picture is recorded, once per overlay. It is kept in a final field, so draw never creates objects. Making the paint final still allows the colour setter, because setColor mutates the paint rather than reassigning the field.

Redrawing is one thing this class does not control. For the tint to appear at press time and vanish at release, the overlay manager must redraw after touch events. Since onRelease already changes the track data and the map visibly moves, the overlay is probably redrawn after at least the release. Whether a redraw also follows onPress and onDrag still has to be checked. If it does not, the tint would show late. It would never show wrongly, though, because draw only reads the current pressedArea.

Edge cases. A drag that leaves the zone nulls pressedArea in onDrag, so the tint disappears on the next frame. That matches the fact that the release will no longer shift anything. A drag that comes back into the zone does not bring the tint back, because onDrag never re-selects a zone. Again that matches onRelease, which will not shift. The tint therefore always tells the truth about whether lifting the finger now would shift the track. A press exactly on a shared edge, for instance x equal to 240 at y 200, is not in leftArea because Rect.contains excludes the right edge. It is also not in topArea, whose bottom edge y 96 excludes it, so no zone is picked and nothing is tinted.

The header comment describes the whole state machine, so it has to say that draw tints the held zone and that onRelease now forgets it. The onPress path needs a short comment on why the miss branch clears the field.

A test should pin down the following. After onPress inside a zone, draw fills exactly that rect with the highlight paint. After onRelease, with the shift applied, pressedArea is null and draw fills nothing. A press outside all zones after a completed gesture leaves nothing tinted. Disabling the option suppresses the fill while presses and shifts behave as before. The shift values, with step 10 and the same signs for left, top, right and bottom, and the consumed results must stay the same as today.

@@ -2,11 +2,14 @@
  * Defines four rectangular touch zones around the screen centre and records a picture of
  * tdOffsetButtonBitmap in four orientations once. A release that ends in the zone where the press
  * began shifts the track data's coordinates by a fixed step. onPress picks the zone, onDrag
- * forgets it once the finger leaves it, and onRelease applies the shift.
+ * forgets it once the finger leaves it, and onRelease applies the shift and forgets the zone.
+ * While a zone is held, draw tints it with a translucent paint so the user sees which arrow a
+ * release would trigger; the tint can be switched off or recoloured.
  */
 package com.valdatia.trackdrive.map.overlay;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Rect;
 
@@ -25,6 +28,14 @@
   private Rect bottomArea;
   
   private Picture arrowsPicture;
+  
+  /**
+   * default tint of the held zone: translucent white, so arrow and map stay visible beneath it
+   */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0x40FFFFFF;
+  
+  private final Paint highlightPaint;
+  private boolean highlightEnabled = true;
   
   public DPadOverlay()
   {    
@@ -64,12 +75,24 @@
     canvas.restore();
     
     arrowsPicture.endRecording();
+    
+    // Created once here so that draw never allocates; the colour setter mutates this paint.
+    highlightPaint = new Paint();
+    highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+    highlightPaint.setStyle(Paint.Style.FILL);
   }
 
   @Override
   public final void draw(Canvas canvas)
   {
     canvas.drawPicture(arrowsPicture);
+    
+    // pressedArea is non-null only while a press that began in a zone is still inside it, which is
+    // exactly when a release would shift the track; the zones are in screen coordinates already.
+    if(highlightEnabled && pressedArea != null)
+    {
+      canvas.drawRect(pressedArea, highlightPaint);
+    }
   }
 
   @Override
@@ -95,6 +118,9 @@
     }
     else
     {
+      // A press outside every zone must not leave a zone from an earlier gesture selected,
+      // otherwise it would stay tinted.
+      pressedArea = null;
       consumed = false;
     }
     
@@ -143,6 +169,10 @@
       {
         consumed = false;
       }
+      
+      // The gesture ends here whatever the outcome, so the zone is forgotten and its tint
+      // disappears on the next draw.
+      pressedArea = null;
     }
     else
     {
@@ -151,4 +181,29 @@
     
     return consumed;
   }
+  
+  /**
+   * Switches the tint of the held zone on or off. While switched off the overlay draws only the
+   * arrows.
+   */
+  public final void setPressedHighlightEnabled(boolean enabled)
+  {
+    highlightEnabled = enabled;
+  }
+  
+  /**
+   * @return whether the held zone is tinted while pressed
+   */
+  public final boolean isPressedHighlightEnabled()
+  {
+    return highlightEnabled;
+  }
+  
+  /**
+   * Sets the ARGB colour of the tint; a low alpha keeps the map and the arrow visible underneath.
+   */
+  public final void setPressedHighlightColor(int argb)
+  {
+    highlightPaint.setColor(argb);
+  }
 }
